In the two-tab layout of the payment dialog, calling setLeftSelected from code changes which side is the current choice, but the tab highlight stays where it was. The user then sees one option marked while confirm acts on the other. Selecting a side from code should move the highlight too, so a caller can safely switch the choice. Taps and the stored-mode starting side should behave as they do today.

Today the selected side lives in two places that only the dialog's own code keeps together. setLeftSelected is public and static, but it just stores the flag and returns it. The tab backgrounds are painted separately: once in the layoutMode block of initBarLayout, and again in each of the two tab click handlers, right after they call setLeftSelected. The tab views and both background ids are locals of initBarLayout, so nothing outside that method can repaint them. The comment above the confirm wiring says confirm forwards to the listener of the selected side, so a stale highlight on a payment dialog means the wrong option appears to be chosen.

I want setLeftSelected to do the whole job: store the flag and paint both tabs to match. For that, the two tabs and the two background ids have to become fields, filled by initBarLayout where the locals are filled now. A separate new method for callers would also work, but it would leave the existing setter as a trap beside it. Calling performClick on a side button is no better, since its effect depends on whatever handler that button carries. With painting in the setter, the mode block and both handlers shrink to a single call each, and the pairing of flag and highlight is written once.

Take layoutMode 0, so the left tab starts with selectedBackground and the right with normalBackground. Calling setLeftSelected(dialog, false) now gives a false flag with the left tab still highlighted. Afterwards the same call gives the false flag, selectedBackground on the right tab and normalBackground on the left. Calling it with true swaps them back. The return value is the argument in every case, so use inside an expression is unaffected.

The setter can also be called on a dialog whose layout has no tabs, where the new fields stay null. It must then store the flag and paint nothing, hence the check on both tabs. A side effect is that a bar layout missing one of its tabs no longer throws when the selection is painted; it simply shows no highlight. For a layoutMode other than 0 or 1, the flag keeps its initial true and nothing is painted during construction, as now, and the first call to the setter paints both tabs. Since the setter touches views, it belongs on the UI thread. Writing the public leftSelected field directly still bypasses the painting, which is why the comment on the setter should state what it does.

The payment channel code sets the left and right click listeners on this dialog, and those setters are not involved. A test should build the bar layout in modes 0 and 1, check the starting highlight, call setLeftSelected both ways and compare flag and backgrounds, then tap each side and expect the same result. One more case should call it on a dialog without tabs and check that only the flag changes.

@@ -262,12 +262,27 @@
     public static boolean isLeftSelected(MessageDialog dialog){
         return dialog.leftSelected;
     }
-    /**
-     * Stores the flag and returns the same value it was given, so a call can be used inside an
-     * expression.
+
+    /**
+     * The two tabs and their backgrounds are assigned only by initBarLayout. In the other layouts
+     * the tabs stay null and there is no highlight to move.
+     */
+    public LinearLayout leftTab;
+    public LinearLayout rightTab;
+    public int selectedBackground;
+    public int normalBackground;
+
+    /**
+     * Stores the flag and, in the bar layout, moves the highlight to the matching tab. Returns the
+     * same value it was given, so a call can be used inside an expression. Call it on the UI
+     * thread, because it changes views.
      */
     public static boolean setLeftSelected(MessageDialog dialog, boolean selected){
         dialog.leftSelected = selected;
+        if(dialog.leftTab != null && dialog.rightTab != null) {
+            dialog.leftTab.setBackgroundResource(selected ? dialog.selectedBackground : dialog.normalBackground);
+            dialog.rightTab.setBackgroundResource(selected ? dialog.normalBackground : dialog.selectedBackground);
+        }
         return selected;
     }
     /**
@@ -510,24 +525,20 @@
         closeButton = (ImageView)layout.findViewById(this.getContext().getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 9), TextDecoding.decode(new byte[]{}, 64), this.getContext().getPackageName()));
         confirmButton = (ImageView)layout.findViewById(this.getContext().getResources().getIdentifier(TextDecoding.decode(new byte[]{}, 165), StringDecoder.decode(new byte[]{}, 209), this.getContext().getPackageName()));
 
-        // Both backgrounds are resolved once and captured by the tab click handlers, which swap
+        // Both backgrounds are resolved once and kept in fields for setLeftSelected, which swaps
         // them between the two tabs.
-        final int selectedBackground = this.getContext().getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 145), StringDecoder.decode(new byte[]{}, 255), this.getContext().getPackageName());
-        final int normalBackground = this.getContext().getResources().getIdentifier(TextDecoding.decode(new byte[]{}, 190), TextDecoding.decode(new byte[]{}, 193), this.getContext().getPackageName());
+        selectedBackground = this.getContext().getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 145), StringDecoder.decode(new byte[]{}, 255), this.getContext().getPackageName());
+        normalBackground = this.getContext().getResources().getIdentifier(TextDecoding.decode(new byte[]{}, 190), TextDecoding.decode(new byte[]{}, 193), this.getContext().getPackageName());
         int leftTabId = this.getContext().getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 6), StringDecoder.decode(new byte[]{}, 131), this.getContext().getPackageName());
         int rightTabId = this.getContext().getResources().getIdentifier(TextDecoding.decode(new byte[]{}, 55), StringDecoder.decode(new byte[]{}, 133), this.getContext().getPackageName());
-        final LinearLayout leftTab = (LinearLayout)layout.findViewById(leftTabId);
-        final LinearLayout rightTab = (LinearLayout)layout.findViewById(rightTabId);
+        leftTab = (LinearLayout)layout.findViewById(leftTabId);
+        rightTab = (LinearLayout)layout.findViewById(rightTabId);
         // Mode 0 preselects the left tab and mode 1 the right. For any other mode, leftSelected
         // keeps its earlier value and neither tab background is set here.
         if (layoutMode == 0){
-            leftSelected = true;
-            leftTab.setBackgroundResource(selectedBackground);
-            rightTab.setBackgroundResource(normalBackground);
+            setLeftSelected(this, true);
         }else if (layoutMode == 1){
-            leftSelected = false;
-            rightTab.setBackgroundResource(selectedBackground);
-            leftTab.setBackgroundResource(normalBackground);
+            setLeftSelected(this, false);
         }
 
         // Unlike the other builders, here the decoded text is put before the formatted amount. For
@@ -571,16 +582,12 @@
             @Override
             public void onClick(View view) {
                 setLeftSelected(MessageDialog.this, true);
-                leftTab.setBackgroundResource(selectedBackground);
-                rightTab.setBackgroundResource(normalBackground);
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setLeftSelected(MessageDialog.this, false);
-                rightTab.setBackgroundResource(selectedBackground);
-                leftTab.setBackgroundResource(normalBackground);
             }
         });
         // Confirm forwards to the listener of the selected side
